When a test sets up the mock request wrongly, the failures it produces say almost nothing. Asking for the values of a parameter that was stored as a plain string gives a bare cast error. Asking for a header that is not set gives a null pointer error with no message. The case-sensitive header names make this easy to hit. Reading the servlet path without a test class binding fails the same way. Each of these failures should name the parameter, header or missing setting and hint at the fix, while still throwing the same kind of exception as today.

This mock is used by many action tests, and most of its failure modes come from how a test prepares it. Today those failures reach the test author as raw runtime errors raised deep inside a one-line method. Each one leaves the author to open this class to learn what went wrong. I want to make the messages useful without changing which exceptions are thrown or when.

The first place is getParameterValues. It casts whatever is in paramMap straight to String[]. A test that calls getParameterMap().put("pageNo", "1") and later reaches code that calls getParameterValues("pageNo") gets a ClassCastException. Its message comes from the JVM and mentions only the two types, never the parameter name. I read the value first. If it is null or already a String[], I return it exactly as before. Otherwise I throw a ClassCastException myself that names the parameter and the stored class and points to setParameter or to storing a String[]. Because String is final, nothing that passed the old cast fails the new check, and nothing that failed it now passes. Results and exception type stay the same.

The second place is getHeaders. It calls split on headerMap.get(name) directly. A missing header therefore causes a NullPointerException with no message. This is easy to trigger, because the constructor stores "host" and "user-agent" in lower case and lookups are case-sensitive. A call such as getHeaders("Host") fails today with no hint at all. I keep the NullPointerException but throw it explicitly. Its message names the requested header, lists the keys of headerMap and notes that names are case-sensitive. For getHeaders("Host") on a fresh request, the message would list host and user-agent in whatever order the HashMap yields. For a header that is present, such as "user-agent", the result is still the enumeration of the comma-split value, here just "JUnit". I update the comment above the method so it says how a missing header fails.

I considered switching these to IllegalArgumentException or IllegalStateException, since they describe misuse better. Callers or tests may catch the current types, though, and the aim is diagnostics, not different behaviour. So the exception classes stay as they are.

The third place is getServletPath. When no path has been set, it asks SWAKInjector for the Class bound as "TestClass" and calls getName on it. If that lookup returns null, the test gets an anonymous NullPointerException. That probably happens when a test builds the request outside the usual runner. The injector may also throw on its own for a missing binding; that still has to be checked, and I leave that path alone. For the null case I throw a NullPointerException saying that no servlet path was set and no "TestClass" binding was found, and that setServletPath should be called first. The example test that calls setServletPath("/sample/input.do") never reaches this branch, so it is unaffected.

The fourth place is setServletPath itself. Its comment already admits that a null path throws, which today happens at the startsWith call without a message. I add an explicit null check that throws NullPointerException with a short message. I also reword the comment so it stays true. "x.do" and "/x.do" are still both stored as "/x.do".

I leave setParameter quietly ignoring values of other types. Reporting that would mean either throwing where nothing is thrown today or adding a logger, which this class does not use. getParameter already copes with every stored type.

A test should pin down the following. getParameterValues returns the same array for a name set through setParameter and null for an unknown name. It throws ClassCastException whose message contains the parameter name when a String was put into the map. getHeaders("Host") throws NullPointerException whose message contains "Host" and "host". getHeaders("user-agent") still yields "JUnit". setServletPath(null) throws NullPointerException with a message. setServletPath("x.do") still makes getServletPath return "/x.do".

@@ -224,8 +224,14 @@
 	@Override
 	public String[] getParameterValues(final String name) {
 		// Expects an array value. A plain String stored through getParameterMap throws
-		// ClassCastException here.
-		return (String[]) this.paramMap.get(name);
+		// ClassCastException here; the message names the parameter and the stored type.
+		Object value = this.paramMap.get(name);
+		if (value == null || value instanceof String[]) {
+			return (String[]) value;
+		}
+		throw new ClassCastException("Parameter \"" + name + "\" holds a "
+				+ value.getClass().getName()
+				+ ", not a String[]; use setParameter or put a String[] into getParameterMap()");
 	}
 
 	/* (非 Javadoc)
@@ -403,10 +409,16 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Enumeration getHeaders(final String name) {
-		// The header must exist. Its value is split on commas without trimming, e.g. "a, b" gives
+		// The header must exist; a missing one throws NullPointerException naming it and the known
+		// header names. Its value is split on commas without trimming, e.g. "a, b" gives
 		// "a" and " b".
-		return Iterators.asEnumeration(Arrays.asList(this.headerMap.get(name)
-				.split(","))
+		String value = this.headerMap.get(name);
+		if (value == null) {
+			throw new NullPointerException("Header \"" + name
+					+ "\" is not set; known headers are " + this.headerMap.keySet()
+					+ " (names are case-sensitive)");
+		}
+		return Iterators.asEnumeration(Arrays.asList(value.split(","))
 				.iterator());
 	}
 
@@ -517,6 +529,10 @@
 		// the stored value is reused.
 		if (this.servletPath == null) {
 			Class<?> testClass = SWAKInjector.getInstance(Class.class, "TestClass");
+			if (testClass == null) {
+				throw new NullPointerException(
+						"No servlet path set and no \"TestClass\" binding found; call setServletPath first");
+			}
 			setServletPath(testClass.getName().replace('.', '/') + ".do");
 		}
 		return this.servletPath;
@@ -528,7 +544,10 @@
 	 */
 	public void setServletPath(final String pServletPath) {
 		// A leading slash is added when missing, so "x.do" and "/x.do" are stored alike. A null
-		// path throws.
+		// path throws NullPointerException with a message.
+		if (pServletPath == null) {
+			throw new NullPointerException("Servlet path must not be null");
+		}
 		this.servletPath = pServletPath.startsWith("/") ? pServletPath
 				: "/" + pServletPath;
 	}
